A search result whose name ends in a related-device marker, such as "Cam**2", loses that marker the first time its display name is read. Callers should be able to get the marker's digits at any time, and repeated reads should give the same name.

getDisplayName finds the first "**" followed by digits, removes it and assigns the result to displayName. For "Cam**2" the caller gets "Cam", and the object then holds "Cam" too. The digits are the only part of the name that tells two related devices with the same base name apart, and after one read they are gone. Nothing hands them out before that either. convToSearchDeviceInfo reads the name through the same getter, so converting a result for the camera list also wipes the marker from the source object.

A separate accessor for the digits is of little use while the getter still overwrites the field, because its answer would depend on who read the name first. I could have the getter remember the digits in a second field as it strips, but then the setter would have to clear that field and the accessor would have to trigger a strip. It is simpler to leave displayName as received and compute both values from it. The getter returns the stripped text directly, and getDisplayNameSuffix matches the same marker with a group around the digits.

I return the digits as text, so a long run cannot overflow and leading zeros survive. A null or empty name, or one without a marker, gives null. With "Cam**2" the name is still "Cam" on every read, and the suffix is "2" before and after. A name with two markers does change: today "Cam**1**2" reads as "Cam**2" first and "Cam" the second time, whereas it will read as "Cam**2" every time, with suffix "1". The first read is unchanged, so a single conversion of a fresh object passes on the same name as now.

The comments that describe the write-back and the conversion's side effect become false and need rewording. A test should read the name twice, read the suffix before and after a conversion, and cover the two-marker, unmarked, empty and null names.

@@ -2,7 +2,7 @@
  * Holds one device found by a search, with fields filled from the response by their @Serializable
  * key names. convToSearchDeviceInfo copies those fields into a SearchDeviceInfo. Most accessors
  * pass values through unchanged. getDisplayName instead strips a "**" plus digits marker and
- * stores the stripped name back.
+ * getDisplayNameSuffix returns the digits of that marker.
  */
 package com.videogo.restful.bean.resp;
 
@@ -59,8 +59,8 @@
 	
 	/**
 	 * Null or empty names are returned as they are. Otherwise the first "**" followed by digits is
-	 * removed, so "Cam**2" gives "Cam", and the result is written back into displayName. This
-	 * getter therefore changes the object, and later calls see the stripped value.
+	 * removed, so "Cam**2" gives "Cam". The stored name keeps its marker, so later calls return
+	 * the same value.
 	 */
 	public String getDisplayName() {
 		if (TextUtils.isEmpty(displayName)) {
@@ -73,13 +73,26 @@
 		if (match.find()) {
 			// Matcher.replaceFirst resets the matcher and replaces the first match, the same one
 			// find just located.
-			displayName = match.replaceFirst("");
+			return match.replaceFirst("");
 		}
 		
 		return displayName;
 	}
 	
 	/**
+	 * Returns the digits of the marker that getDisplayName strips, so "Cam**2" gives "2". Null
+	 * when the name is null, empty or has no marker.
+	 */
+	public String getDisplayNameSuffix() {
+		if (TextUtils.isEmpty(displayName)) {
+			return null;
+		}
+		
+		Matcher match = Pattern.compile("\\*\\*(\\d+)").matcher(displayName);
+		return match.find() ? match.group(1) : null;
+	}
+	
+	/**
 	 * Stores the name unchanged, marker included; stripping happens only when it is read.
 	 */
 	public void setDisplayName(String displayName) {
@@ -216,8 +229,8 @@
 	
 	/**
 	 * Copies each of the seventeen fields into the caller's object through the getters. The
-	 * display name therefore arrives already stripped, and this object's own displayName is
-	 * stripped as a side effect. A null info throws NullPointerException on the first call.
+	 * display name therefore arrives already stripped, while this object's own displayName keeps
+	 * its marker. A null info throws NullPointerException on the first call.
 	 */
 	public void convToSearchDeviceInfo(SearchDeviceInfo info) {
 		info.setAvailableChannelCount(getAvailableChannelCount());
